The answer list can only be reloaded by the user pulling it down. The hosting activity has no way to ask the fragment to start over from the first page when it knows the answers have changed, such as after the user posts a new answer. Callers need a safe reload they can trigger themselves.

Right now a reload from page 1 happens in only one place: the pull-to-refresh listener sets `page = 1` and calls `loadAnswers()`. That path depends on the refresh indicator running, which the user starts. Nothing public resets the paging. The only public hook, `filterAnswers`, passes a name to the adapter and never fetches anything. So an activity that knows the data is stale can only leave an outdated list on screen.

I want a public `reloadAnswers()` that mirrors the refresh listener: set `page = 1` and fetch. Because no pull indicator is running, it should show the full-screen `loadingView`, the same way the first load and the error retry do. The retry listener already hides `errorView` and shows `loadingView`. I am moving those two lines into a small private helper so that both paths share them, and I keep the retry's order, loading first and then swapping the views. I considered making the refresh listener call the new method as well. I did not do that, because in that path the indicator is already spinning and showing the full-screen view would only duplicate it.

The new method needs guards, because every load creates an `AnswerObserver` that reads `page` when its result arrives. Suppose load-more has just moved `page` from 3 to 4 and a reload sets it back to 1 before page 4 returns. The observer would then treat page 4's data as page 1's. For that reason the method does nothing in three cases: while the layout state is `Refreshing` or `Loading`, while `loadingView` is visible (a first load or a retry is in flight), and before `onCreateView` has run (`refreshLayout` is null).

Example: after two load-mores `page` is 3 and the layout is idle. Today an outside caller can do nothing. With the new method, `page` becomes 1, page 1 is requested, `errorView` is hidden and `loadingView` is shown. I expect the observer to replace the list for page 1, as it probably does after pull-to-refresh, and to hide the loading view in onNext or onError. That still needs to be checked. A test should confirm that calling the method during load-more leaves `page` unchanged and starts no request, and that calling it before the view exists does not throw.

@@ -100,8 +100,7 @@
         // failed later page.
         errorView.setOnClickListener((v)->{
             loadAnswers();
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
         });
         // The first load shows the full-screen loading view until the observer hides it in onNext
         // or onError.
@@ -118,4 +117,25 @@
         adapter.updateAnswer(expertName);
     }
 
+    /**
+     * Reloads the list from the first page behind the full-screen loading view. Does nothing before
+     * the view exists or while another load is running, so page is never changed under a pending
+     * observer.
+     */
+    public void reloadAnswers() {
+        if (refreshLayout == null || loadingView.getVisibility() == View.VISIBLE
+                || refreshLayout.getState() == RefreshState.Refreshing
+                || refreshLayout.getState() == RefreshState.Loading) {
+            return;
+        }
+        page = 1;
+        loadAnswers();
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
